`AppColors` is a long list of colors that all have the same type, and its constructor takes the shades out of numeric order. A palette with two shades of one family in the wrong places therefore compiles and only shows up as odd colors on screen. We want a palette to be able to report, on request, every shade that is not darker than the next lighter shade of its family, naming both shades with their ARGB hex values. Building, copying and comparing palettes must work as before, and nothing should be reported unless asked for.

`AppColors` is a data class whose constructor parameters are all of type `Color`. Its own KDoc admits that the shades are listed out of numeric order and that positional arguments are easy to misplace. The compiler cannot help here, because any `Color` is accepted in any position. Named arguments reduce the risk, but they do not catch a value pasted under the wrong name.

Today the class ends right after `BubbleGum500`, with no body, so nothing in it can tell a sound palette from a scrambled one. The generated `toString` prints the values, but a reader has to compare the shades by eye. What I need is a diagnostic that knows which shades belong together and in which order they should darken.

Within a family, a higher number means a darker color. `BubbleGum50` is `0xFFFFEEF7`, a pale pink, while `BubbleGum500` is `0xFFFA1595`, a strong one. That gives me a rule to check: each shade must have a lower luminance than the shade before it in the family. Compose already supplies `luminance()` and `toArgb()` in the package that `Color` comes from, so I need no formula of my own. `White`, `TemperBlack` and `Orange500` have no neighbouring shades, so they stay out of the check.

I add `findShadeOrderProblems()`, which returns a list of messages, empty when every family darkens as expected. I prefer this to a check in an `init` block. A throwing `init` would reject palettes that are accepted today, and a printing one would do the work and make noise on every construction, including each `copy`. The rest of the program builds its theme colors from a plain `AppColors()`, and that expression keeps its meaning. Returning strings also leaves the choice of logger, and of debug builds only, to the caller.

The families live in a private top-level `ShadeRamps` list of property references. A reference such as `AppColors::BubbleGum50` supplies both the name for the message and the value, so the two cannot drift apart as a hand-typed string and a property could. Reading `name` and calling `get` on such a reference does not need the separate Kotlin reflection library. Because the list is top-level, it is not stored in each palette and plays no part in equality. The cost is that a new shade has to be entered there as well, and the comment on the list says so.

With the defaults, the BubbleGum pair has luminances of roughly 0.89 and 0.23, so it yields no message. If someone passes `BubbleGum50 = Color(0xFFFA1595)` and `BubbleGum500 = Color(0xFFFFEEF7)`, the present class accepts the pair silently. It is still accepted afterwards, but the new function returns "BubbleGum500 #FFFFEEF7 is not darker than BubbleGum50 #FFFA1595".

Two equal neighbours are reported too, because the comparison is strict and a repeated value is a likely copy mistake. I convert each color to an ARGB `Int` first and compute luminance from that. The comparison then uses exactly the value shown in the message, and a color defined in a non-RGB color space does not make `luminance()` throw. Alpha does not influence the result, although the hex text shows it. A deliberately inverted palette produces a message for each pair, which is acceptable for a report that changes nothing. A mix-up between families that still darkens in order goes unnoticed, so an empty list is not proof of a correct palette.

A test should pin that `AppColors().findShadeOrderProblems()` is empty, which also guards later changes to the default literals. It should check the exact message for the swapped BubbleGum pair, and that giving both BubbleGum shades the same color yields one message. A palette that changes only `Orange500` should still return an empty list.

@@ -6,13 +6,17 @@
 package works.temper.designsystem.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import kotlin.reflect.KProperty1
 
 /**
  * Each default is a 32-bit ARGB literal with alpha first, so the leading FF makes every color
  * fully opaque; for example, 0xFF0F0017 splits into alpha FF, red 0F, green 00 and blue 17. Two
  * instances are equal when every color matches. copy(Green500 = c) changes only that entry. The
  * constructor lists shades out of numeric order, so positional arguments are easy to misplace and
- * named arguments avoid that.
+ * named arguments avoid that. findShadeOrderProblems reports shades that break the light-to-dark
+ * order of their family, which is the usual sign of a misplaced argument.
  */
 data class AppColors(
     val White: Color = Color(0xFFFFFFFF),
@@ -64,4 +68,46 @@
     val Orange500: Color = Color(0xFFFF8700),
     val BubbleGum50: Color = Color(0xFFFFEEF7),
     val BubbleGum500: Color = Color(0xFFFA1595)
+) {
+    /**
+     * Returns one message for each shade that is not darker than the next lighter shade of its
+     * family, or an empty list when all families darken in order. Alpha is ignored when comparing.
+     */
+    fun findShadeOrderProblems(): List<String> = ShadeRamps.flatMap { ramp ->
+        ramp.map { shade -> shade.name to shade.get(this).toArgb() }
+            .zipWithNext()
+            .filterNot { (lighter, darker) ->
+                Color(darker.second).luminance() < Color(lighter.second).luminance()
+            }
+            .map { (lighter, darker) ->
+                "${darker.first} ${darker.second.toHexColor()} is not darker than " +
+                    "${lighter.first} ${lighter.second.toHexColor()}"
+            }
+    }
+}
+
+// The shades of each family from lightest to darkest. Add every new shade of a family here too.
+private val ShadeRamps: List<List<KProperty1<AppColors, Color>>> = listOf(
+    listOf(
+        AppColors::Green50, AppColors::Green100, AppColors::Green200, AppColors::Green300, AppColors::Green400,
+        AppColors::Green500, AppColors::Green600, AppColors::Green700, AppColors::Green800, AppColors::Green900
+    ),
+    listOf(
+        AppColors::Purple50, AppColors::Purple100, AppColors::Purple200, AppColors::Purple300, AppColors::Purple400,
+        AppColors::Purple500, AppColors::Purple600, AppColors::Purple700, AppColors::Purple800, AppColors::Purple900
+    ),
+    listOf(
+        AppColors::TmprGrey50, AppColors::TmprGrey100, AppColors::TmprGrey200, AppColors::TmprGrey300,
+        AppColors::TmprGrey400, AppColors::TmprGrey500, AppColors::TmprGrey600, AppColors::TmprGrey700,
+        AppColors::TmprGrey800, AppColors::TmprGrey900
+    ),
+    listOf(
+        AppColors::NeutralGrey50, AppColors::NeutralGrey100, AppColors::NeutralGrey200, AppColors::NeutralGrey300,
+        AppColors::NeutralGrey400, AppColors::NeutralGrey500, AppColors::NeutralGrey600, AppColors::NeutralGrey700,
+        AppColors::NeutralGrey800, AppColors::NeutralGrey900
+    ),
+    listOf(AppColors::Ferrari100, AppColors::Ferrari200, AppColors::Ferrari500, AppColors::Ferrari800),
+    listOf(AppColors::BubbleGum50, AppColors::BubbleGum500)
 )
+
+private fun Int.toHexColor(): String = "#%08X".format(this)
